When a batch download is started from the download log list, selected rows with a sync status that does not allow download, or with no tax number, are left out without a word. Users then assume everything they selected is being downloaded. Tell them how many rows were left out for each reason, and do not start a download when no row with a tax number remains.

The download flow narrows the selection twice and reports neither step. First the loop over initCollection removes every row whose gov_status is set but not in ALLOW_DOWN_STATUS. Then the stream that builds groupMap filters out rows with an empty tax_no before grouping the rest. Both are sensible, since a row without a tax number has no group to belong to, but the user only sees that a download begins. If every surviving row lacks a tax number, groupMap is empty and the code still goes on to build cacheJson from it, so a download is probably started with nothing in it.

I count the two losses where they happen. The loop gets a statusSkipped counter that goes up next to the existing removal. The tax number loss follows from the grouping: the rows left in initCollection minus the total size of the lists in groupMap. Deriving it that way keeps the stream filter as the only definition of an empty tax number, so the count cannot drift from what is really grouped. The two reasons get separate sentences, and a sentence appears only when its count is above zero.

I considered naming each rejected row by its batch number, which would be more precise. The query here reads only id, gov_status, tax_no and inout, though, and adding a field would probably carry it into the cached row data as well, which I do not want for the sake of a message. Counts need no extra data. I also prefer a tip notification to a dialog, because the download step that follows probably opens a window of its own and the two would compete. The tip stays for 5000 milliseconds, as it can hold two sentences with numbers.

Take three rows: one with an accepted status and tax number A, one with a status outside ALLOW_DOWN_STATUS, and one with an accepted status and an empty tax number. Today groupMap becomes A with one row and nothing is said about the other two. With the change groupMap is the same, statusSkipped is 1, taxNoSkipped is 2 minus 1, so 1, and the tip carries both sentences. Now take a single accepted row with an empty tax number. Today the flow continues with an empty groupMap; afterwards the tip says one row was skipped for its tax number and the method returns.

A selection where every row has a tax number and an accepted or empty status gives two zero counts, so no tip appears and the flow continues as before. A test should pin down that silent case, the mixed case with both counts, and the case where groupMap is empty and no download starts. The resource keys DownLogListPlugin_20 and DownLogListPlugin_21 still have to be checked against the language resources, so that they do not clash with entries already there.

@@ -414,10 +414,13 @@
         // Removes, through the iterator, rows whose status is set but not in ALLOW_DOWN_STATUS. A
         // blank status passes, so such rows reach the grouping step.
         Iterator<DynamicObject> iterator = initCollection.iterator();
+        // Counts the removed rows, so the user can be told about them below.
+        int statusSkipped = 0;
         while(iterator.hasNext()){
             DynamicObject dynamicObject = iterator.next();
             String govStatus = dynamicObject.getString("gov_status");
             if(!kd.bos.orm.util.StringUtils.isEmpty(govStatus) && !ALLOW_DOWN_STATUS.contains(govStatus)){
+                statusSkipped++;
                 iterator.remove();
             }
         }
@@ -433,6 +436,30 @@
           // 按照税号分组
         Map<String, List<DynamicObject>> groupMap = initCollection.stream().filter(s -> !kd.bos.orm.util.StringUtils.isEmpty(s.getString("tax_no")))
                 .collect(Collectors.groupingBy((s) -> s.getString("tax_no")));
+
+        // Rows that passed the status check but are in no group have an empty tax number.
+        int groupedCount = groupMap.values().stream().mapToInt(List::size).sum();
+        int taxNoSkipped = initCollection.size() - groupedCount;
+
+        // 提示被跳过的数据
+        StringBuilder skipMessage = new StringBuilder();
+        if (statusSkipped > 0) {
+            skipMessage.append(String.format(
+                    ResManager.loadKDString("同步状态不支持下载，已跳过%1$s条数据。","DownLogListPlugin_20", "imc-rim-formplugin", new Object[]{}),
+                    statusSkipped));
+        }
+        if (taxNoSkipped > 0) {
+            skipMessage.append(String.format(
+                    ResManager.loadKDString("税号为空，已跳过%1$s条数据。","DownLogListPlugin_21", "imc-rim-formplugin", new Object[]{}),
+                    taxNoSkipped));
+        }
+        if (skipMessage.length() > 0) {
+            getView().showTipNotification(skipMessage.toString(), 5000);
+        }
+        // Without any tax number there is nothing to download; the tip above gives the reason.
+        if (groupMap.isEmpty()) {
+            return;
+        }
 
         // 放到缓存
         JSONObject cacheJson = new JSONObject();
